Listing public events today means calling one of two getPublicEventList overloads. One takes seven positional arguments and the other takes nine, and most of them are Strings or nullable boxed numbers. It is easy to pass a city where a district belongs, or a date where a category belongs, and nothing catches it. It is also unclear which filters belong to which listing mode. We want one readable way to describe a public event query, with each filter named and the map and region modes kept apart. The two existing overloads must keep working and send exactly the same queries as now.

Both getPublicEventList overloads funnel into EVENTS_SERVICE.getPublicEvents. That call takes twelve positional arguments in this order: promotion type, country ISO code, city name, district name, the three focusedCenter values, start date, end date, category bid, page and size. The map overload fills the region slots, promotion type and category with null. The region overload fills the three focusedCenter slots with null. Retrofit leaves null query parameters out, so the two overloads give two separate kinds of query.

The weakness is at the call sites. In the region overload, all seven filter arguments are Strings in a row: promotion type, country, city, district, start date and end date, followed by the category bid. The compiler cannot tell apart a call that swaps districtName and startDate, or one that passes the category bid where the promotion type goes. The map overload is only a little better, because its centre values are boxed Doubles and an Integer. A call site that passes null for unused filters also has to count commas to know which filter it is dropping. The mode split lives only in the Javadoc, which says what each overload sends as null. No type carries it.

What I want is a small value type, PublicEventFilter, nested in RestEndpoint. Its only job is to describe one public event query. A nested type fits better than a separate class because it exists only to feed getPublicEventList, and its fields can stay private while the outer class still reads them. Java lets an enclosing class reach the private members of its nested classes. A new public overload, getPublicEventList(PublicEventFilter, int page, int size), becomes the single place that calls EVENTS_SERVICE.getPublicEvents. It maps the filter's fields onto the twelve arguments in the order above.

I considered a bare builder with ten independent setters. That would let a caller set a focused center and a country at once, which neither current overload ever sends. I do not know how the server treats such a mix, so I will not make it possible by accident. The filter is therefore created through one of two factory methods. aroundCenter takes latitude, longitude and range. inRegion takes country ISO code, city name and district name, the same order the location lookups narrow in. A private final boolean records the mode. The dates apply in both modes, so between(startDate, endDate) is open to both.

promotionType and category are only sent by the region overload today, so they are region-only. Calling either on a centered filter throws IllegalStateException through a small requireRegion helper. The message names the filter that clashed. I prefer failing at construction to silently dropping the value: a caller who writes category on a map filter clearly expects it to narrow the results, and dropping it would hide that mistake. The check runs even when the argument is null. I keep it unconditional because a null filter on a map query is meaningless anyway, and an unconditional rule is easier to state than one that depends on the value.

Setters return this so a query reads as one expression. An example is inRegion("TR", "Ankara", null).category(bid).between(from, to). Fields left unset stay null and so, as before, drop out of the URL. I keep the existing types unchanged: Double and Integer for the centre, String for dates and bids. That means the filter adds no conversion and cannot change what Retrofit writes into the query string.

The two existing overloads stay public with the same signatures, because data sources and screens probably call them. Their bodies now build the matching filter and delegate to the new overload. The map overload builds aroundCenter(lat, lon, range).between(startDate, endDate). The region overload builds inRegion(country, city, district), then calls promotionType, category and between with its own arguments. Because the region overload always makes a region filter, its promotionType and category calls can never throw. Any null it receives simply leaves that field null, exactly as today. Routing both through one method also means the argument order of getPublicEvents is written down in one place instead of twice.

To check that the queries do not change, take the example already in the map overload's Javadoc: latitude 41.0, longitude 29.0, range 5000, null dates, page 0 and size 20. Today getPublicEvents receives null for the four leading slots, then 41.0, 29.0 and 5000, null for both dates, null for the category, then 0 and 20. The query holds focusedCenter values plus page=0 and size=20. With the new lines, aroundCenter sets only the three centre fields and between stores the two nulls. The new overload then passes the still-null promotion, country, city, district and category fields into the same slots. The result is the same arguments in the same positions.

For the region path, take promotion type null, country "TR", city "Ankara", district null, start "2024-05-01", end "2024-05-31", category "c1", page 1 and size 10. Today's direct call passes null, "TR", "Ankara", null, null, null, null, "2024-05-01", "2024-05-31", "c1", 1, 10. The filter path stores exactly those values in the matching fields and leaves the centre fields null, so the argument list is the same. The query carries country, city, both dates, the category, page=1 and size=10.

Some edge cases. A null filter passed to the new overload fails with a NullPointerException on the first field access, before any Call exists. I leave that as is, since passing no query description is a programming error. aroundCenter with null coordinates is allowed, as it is in today's map overload, which also accepts nullable boxed values. It just produces a query without those parameters. inRegion(null, null, null) gives a region query with no location narrowing, which matches calling the region overload with nulls. Calling between twice keeps the last pair. A filter is mutable and not tied to any Call, so one filter can build several Calls. Each Call still runs only once, as the header comment says.

Several comments change with the code. The file header gains a sentence saying public listings can be described with PublicEventFilter. The map and region overload Javadocs now say they are shorthands for the filter factories, and keep the notes about which slots are null and what is always sent. The location lookup comment currently says its values share names with the region overload's filters. It now also points at inRegion, since that is where country, city and district are now named. Nothing else in the file refers to getPublicEvents, so no other method needs to change.

A test should check that each legacy overload and the equivalent filter give identical getPublicEvents arguments. It can do this with a fake service or by reading the built Call's request URL for the query string. The test should use the two examples above. It should also check that promotionType and category on an aroundCenter filter throw IllegalStateException, including with a null argument. Finally, it should check that between works on both kinds of filter, and that unset fields never appear in the request URL.

@@ -4,7 +4,8 @@
  * nothing goes over the network until the caller runs execute or enqueue. Each invocation builds a
  * new Call object, and that object can be run only once. Calls that change protected data take a
  * forgery token argument, and generateForgeryToken is the shown way to request one. Paged lists
- * take a page and size pair that is passed through unchanged.
+ * take a page and size pair that is passed through unchanged. Public event listings can be described
+ * with a PublicEventFilter instead of long positional argument lists.
  */
 package com.jaldanex.torlak.data.rest;
 
@@ -137,58 +138,66 @@
     }
 
     /**
-     * Map-based listing: promotion type, country, city, district and category are sent as null,
-     * and Retrofit leaves null query parameters out of the URL. For example, latitude 41.0,
-     * longitude 29.0, range 5000, page 0 and size 20 produce a query with only the three
-     * focusedCenter values, any non-null dates, and page and size.
+     * Map-based listing, a shorthand for a PublicEventFilter built with aroundCenter and between:
+     * promotion type, country, city, district and category are sent as null, and Retrofit leaves
+     * null query parameters out of the URL. For example, latitude 41.0, longitude 29.0, range 5000,
+     * page 0 and size 20 produce a query with only the three focusedCenter values, any non-null
+     * dates, and page and size.
      */
     public static Call<ZMEventListResponseModel> getPublicEventList(Double focusedCenterLatitude, Double focusedCenterLongitude,
                                                                     Integer focusedCenterRangeAsMeters, String startDate, String endDate,
                                                                     int page, int size) {
 
-        return EVENTS_SERVICE.getPublicEvents(
-                null,
-                null,
-                null,
-                null,
-                focusedCenterLatitude,
-                focusedCenterLongitude,
-                focusedCenterRangeAsMeters,
-                startDate,
-                endDate,
-                null,
+        return getPublicEventList(
+                PublicEventFilter.aroundCenter(focusedCenterLatitude, focusedCenterLongitude, focusedCenterRangeAsMeters)
+                        .between(startDate, endDate),
                 page,
                 size
         );
     }
 
     /**
-     * Region-based listing: the three focusedCenter parameters are null and so omitted. Any
-     * remaining filter, or either date, may also be null to drop it, while page and size are
-     * primitives and are always sent.
+     * Region-based listing, a shorthand for a PublicEventFilter built with inRegion: the three
+     * focusedCenter parameters are null and so omitted. Any remaining filter, or either date, may
+     * also be null to drop it, while page and size are primitives and are always sent.
      */
     public static Call<ZMEventListResponseModel> getPublicEventList(String eventPromotionType, String countryIsoCode,
                                                                     String cityName, String districtName,
                                                                     String startDate, String endDate,
                                                                     String eventCategoryBid, int page, int size) {
 
-        return EVENTS_SERVICE.getPublicEvents(
-                eventPromotionType,
-                countryIsoCode,
-                cityName,
-                districtName,
-                null,
-                null,
-                null,
-                startDate,
-                endDate,
-                eventCategoryBid,
+        return getPublicEventList(
+                PublicEventFilter.inRegion(countryIsoCode, cityName, districtName)
+                        .promotionType(eventPromotionType)
+                        .category(eventCategoryBid)
+                        .between(startDate, endDate),
                 page,
                 size
         );
     }
 
     /**
+     * Single entry point for public event listing. The filter decides which parameters are set;
+     * every unset one is null and left out of the query, while page and size are always sent.
+     */
+    public static Call<ZMEventListResponseModel> getPublicEventList(PublicEventFilter filter, int page, int size) {
+        return EVENTS_SERVICE.getPublicEvents(
+                filter.eventPromotionType,
+                filter.countryIsoCode,
+                filter.cityName,
+                filter.districtName,
+                filter.focusedCenterLatitude,
+                filter.focusedCenterLongitude,
+                filter.focusedCenterRangeAsMeters,
+                filter.startDate,
+                filter.endDate,
+                filter.eventCategoryBid,
+                page,
+                size
+        );
+    }
+
+    /**
      * Solid and unsolid related events go to separate endpoints with the same participantBid, page
      * and size arguments, so the client sends identical parameters to both.
      */
@@ -352,8 +361,8 @@
 
     /**
      * Location lookups narrow step by step: countries, then cities by countryIsoCode, then
-     * districts by countryIsoCode and cityName. These values share names with the filters of the
-     * region overload of getPublicEventList.
+     * districts by countryIsoCode and cityName. These values share names with the filters of
+     * PublicEventFilter.inRegion and of the region overload of getPublicEventList.
      */
     public static Call<CountriesResponseModel> getCountries() {
         return LOCATIONS_SERVICE.getCountries();
@@ -381,4 +390,86 @@
         return PUBLICITY_SERVICE.demandPublicity(eventBid, publicityDetail);
     }
 
+    /**
+     * Describes one public event listing query for getPublicEventList. A filter is either centered
+     * on a map point (aroundCenter) or bound to a region (inRegion), and the two kinds are never
+     * mixed, as with the two positional overloads. Fields left unset stay null and are therefore
+     * left out of the query by Retrofit.
+     */
+    public static final class PublicEventFilter {
+
+        private final boolean centered;
+
+        private String eventPromotionType;
+        private String countryIsoCode;
+        private String cityName;
+        private String districtName;
+        private Double focusedCenterLatitude;
+        private Double focusedCenterLongitude;
+        private Integer focusedCenterRangeAsMeters;
+        private String startDate;
+        private String endDate;
+        private String eventCategoryBid;
+
+        private PublicEventFilter(boolean centered) {
+            this.centered = centered;
+        }
+
+        /**
+         * Map-based filter. Promotion type and category cannot be added to it.
+         */
+        public static PublicEventFilter aroundCenter(Double latitude, Double longitude, Integer rangeAsMeters) {
+            PublicEventFilter filter = new PublicEventFilter(true);
+            filter.focusedCenterLatitude = latitude;
+            filter.focusedCenterLongitude = longitude;
+            filter.focusedCenterRangeAsMeters = rangeAsMeters;
+            return filter;
+        }
+
+        /**
+         * Region-based filter. Any of the three values may be null to leave it out; they share
+         * names with the values used by getCities and getDistricts.
+         */
+        public static PublicEventFilter inRegion(String countryIsoCode, String cityName, String districtName) {
+            PublicEventFilter filter = new PublicEventFilter(false);
+            filter.countryIsoCode = countryIsoCode;
+            filter.cityName = cityName;
+            filter.districtName = districtName;
+            return filter;
+        }
+
+        /**
+         * Sets the date range for either kind of filter. Either date may be null to leave it out.
+         */
+        public PublicEventFilter between(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Region filters only; throws IllegalStateException on a filter made by aroundCenter.
+         */
+        public PublicEventFilter promotionType(String eventPromotionType) {
+            requireRegion("promotion type");
+            this.eventPromotionType = eventPromotionType;
+            return this;
+        }
+
+        /**
+         * Region filters only; throws IllegalStateException on a filter made by aroundCenter.
+         */
+        public PublicEventFilter category(String eventCategoryBid) {
+            requireRegion("category");
+            this.eventCategoryBid = eventCategoryBid;
+            return this;
+        }
+
+        private void requireRegion(String filterName) {
+            if (centered) {
+                throw new IllegalStateException("A " + filterName + " filter cannot be combined with a focused center");
+            }
+        }
+    }
+
 }
